Keyword search results are fetched by page number. If the server's list shifts between two requests, a product from the end of one page comes back at the start of the next, and the user sees it twice. The search source passes every page on as it arrives.

Callers should be able to opt in to having such repeats left out, by saying what identifies a product. Products without an identity must stay. A page holding nothing but repeats must not end the scrolling, and a page that is loaded again must keep its products. Callers that pass only the keywords must see no difference.

Today `load` hands `l.data` straight to `LoadResult.Page`, and the next key is simply `pageIndex + 1` whenever that list has items. Nothing links one page to another. Page numbers are only stable while the server's ordering is stable, and a keyword search has no such guarantee: one product that enters near the top pushes every later product down by one position. The last product of page 1 then becomes the first product of page 2, and both copies reach the list.

Suppose page 1 returns A, B, C, and a new product is inserted before page 2 is requested, so page 2 returns C, D, E. The present lines give page 2 with C, D, E and `nextKey` 3, so C appears twice. With the option on, page 2 gives D, E and `nextKey` stays 3. With the option off, the result is C, D, E and 3, exactly as now.

I don't know from here which property of `GoodSearchBean` identifies a product, and guessing one would be risky. I therefore let the caller supply it as a function, `repeatKey`, which defaults to null. `SearchModel` constructs the source with just the keywords, so a defaulted second constructor parameter keeps that call compiling. The helper returns the same list untouched when no function is given. The function may also return null for a product that has no usable identity. Such products are always kept, because treating all of them as one product would hide real results.

The tempting shortcut is a filter on the resulting paging stream, with a set of identities already seen. That goes wrong when a page is loaded a second time. Paging can drop distant pages and request them again when the user scrolls back, if the pager is configured with a maximum size, which I still have to check here. A plain set would then recognise every product of the reloaded page 1 and return an empty page. The same flaw would exist if I kept a plain set inside the source.

So I store, for each identity, the number of the page that delivered it first. A product is kept when its recorded page equals the page being loaded. Reloading page 1 finds A, B and C recorded under 1 and keeps them, while C arriving on page 2 is recorded under 1 and is left out. That comparison alone would let a double within one page through, so a small per-page set handles that case: D, D on one page gives a single D.

The next key must keep depending on the list the server sent, not on the filtered one. If page 2 returned only B and C, the filtered page would be empty, and deriving the key from it would give null and end the scrolling although page 3 may hold new products. The existing check on `l?.data` already has the right meaning, so I leave it alone and extend its comment. The result for that page is an empty list with `nextKey` 3, which Paging accepts and continues from.

The map lives as long as the source. A refresh normally creates a new source, so it starts with an empty map and no stale identities. Append and prepend loads can overlap on one source, so I guard the map with `synchronized`; the helper does not suspend, so holding the lock there is safe. One limit remains: a product that moves away from a page that is later dropped and reloaded can stay missing until the next refresh. I accept that for an opt-in feature.

Tests should pin down the A, B, C and C, D, E case with and without the function, a page made only of repeats that still has a next key, and page 1 loaded twice from one source with the same products both times. They should also cover a double inside one page and two products whose identity is null, both of which must be kept.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of keyword results per call from searchProducts, keyed by page number from 1. A
  * successful, non-empty page sets the next key to the page plus one. An empty or missing list ends
- * paging, and a failed response or exception becomes LoadResult.Error.
+ * paging, and a failed response or exception becomes LoadResult.Error. Callers can pass repeatKey
+ * to leave out products that another page has already delivered, which happens when the server's
+ * list shifts between two requests.
  */
 package com.zalbelor.goods.search
 
@@ -12,7 +14,19 @@
 import com.zalbelor.goods.bean.GoodSearchBean
 import com.alvotia.http.AppException
 
-class SearchPtSource(val type: String) : PagingSource<Int, GoodSearchBean>() {
+/**
+ * @param type keywords sent with every page request
+ * @param repeatKey optional; returns the value that identifies a product. An item whose value was
+ * already delivered by another page, or earlier in the same page, is left out. An item with a null
+ * value is always kept. Without repeatKey every page is passed on as the server sent it.
+ */
+class SearchPtSource(
+    val type: String,
+    private val repeatKey: ((GoodSearchBean) -> Any?)? = null
+) : PagingSource<Int, GoodSearchBean>() {
+
+    // Value from repeatKey -> number of the page that delivered it first.
+    private val ownerPages = HashMap<Any, Int>()
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GoodSearchBean> {
         return try {
@@ -34,13 +48,14 @@
                 val l = service.responseData
                 var nextPage: Int? = null
                 // For example, page 2 with items gives nextKey 3, and an empty page gives null, so
-                // no more pages are appended.
+                // no more pages are appended. This looks at the list as the server sent it, so a
+                // page that holds only repeats does not end paging.
                 if (!l?.data.isNullOrEmpty()) {
                     nextPage = pageIndex + 1
                 }
                 LogUtils.e("pre$pre===nextKey$nextPage")
                 return LoadResult.Page(
-                    data = l.data,
+                    data = withoutRepeats(l.data, pageIndex),
                     prevKey = pre,
                     nextKey = nextPage
                 )
@@ -57,6 +72,22 @@
         }
     }
 
+    /**
+     * Leaves out items that another page of this source has already delivered. The page number is
+     * stored with each value, so a page that Paging drops and loads again keeps its own items.
+     */
+    private fun withoutRepeats(items: List<GoodSearchBean>, pageIndex: Int): List<GoodSearchBean> {
+        val keyOf = repeatKey ?: return items
+        val keysInPage = HashSet<Any>()
+        // Append and prepend loads can overlap, and they share ownerPages.
+        return synchronized(ownerPages) {
+            items.filter { item ->
+                val key = keyOf(item) ?: return@filter true
+                ownerPages.getOrPut(key) { pageIndex } == pageIndex && keysInPage.add(key)
+            }
+        }
+    }
+
     //去取刷新逻辑
     override fun getRefreshKey(state: PagingState<Int, GoodSearchBean>): Int? {
         LogUtils.d("getRefresh=======${state.anchorPosition}")
